Images loaded through the app's image loader appear abruptly because the loader is built with the default builder settings, so artwork pops in with no transition. Images should fade in smoothly on normal devices. Firebase Test Lab runs should keep the current instant display, because an animation still running when a screenshot is taken makes the captured images depend on timing.

Today newImageLoader builds a Coil ImageLoader straight from its Builder with nothing configured. That means no transition is applied to image requests: when a channel logo or poster finishes loading, the placeholder is swapped for the bitmap in a single frame. In scrolling lists of artwork that jump is noticeable. Coil already offers a crossfade option on the builder, so the missing piece is the choice of setting, not extra machinery.

I want the fade to be a default for the whole loader rather than something each request has to opt into. newImageLoader is where the app-wide loader is defined, so a single setting there covers every image without touching any request sites. I use the overload of crossfade that takes a duration in milliseconds and keep the value in a private constant of 200, so it is visible and easy to adjust. Passing true to the boolean overload would also work, but it would hide the timing inside Coil's defaults.

The file's header comment says start-up records whether the Firebase Test Lab setting reads true, and that result lives in fa.l_2.b. Screenshot-driven runs are exactly where an in-flight animation does harm, because a capture taken partway through the fade shows a half-transparent image. So when that flag is true, the loader calls crossfade(false) and keeps today's behaviour. The flag is a boxed Boolean. If Coil asks for the loader before onCreate has stored it, it may still be null, so I test it with Boolean.TRUE.equals, which treats null as an ordinary run instead of throwing. Computing the flag again inside newImageLoader would duplicate the settings read and its error handling, so reusing the recorded value is the better choice.

Some examples. On a normal phone the flag is FALSE. Today images appear instantly, and with the new setting they fade in over 200 ms. In Test Lab the flag is TRUE. Today images appear instantly, and they still do, because crossfade is explicitly off. If the flag is still null, the loader fades like a normal device. Nothing else about the loader changes. It is still built from a fresh Builder with this application as context, and the method signature stays the same, so the image-loader factory contract is untouched.

The header comment currently says the loader uses default builder settings. That is no longer true, so it has to describe the crossfade and the Test Lab exception. A test should build the loader with fa.l_2.b set to TRUE, FALSE and null and check the default transition factory in the loader's default request options: a crossfade of 200 ms for FALSE and null, and no transition for TRUE.

@@ -3,8 +3,9 @@
  * records whether the Firebase Test Lab setting reads true, and registers a network callback once
  * per process. It then creates the reminders notification channel and finally calls a.a_2.R. The
  * detection, registration and channel steps turn a thrown error into a value, so start-up
- * continues past a failure there. newImageLoader supplies a Coil ImageLoader with default builder
- * settings.
+ * continues past a failure there. newImageLoader supplies a Coil ImageLoader that crossfades
+ * images in over CROSSFADE_MILLIS, except in Firebase Test Lab runs, where images appear at once
+ * so screenshots do not catch a fade in progress.
  */
 package net.galteto.signaliptv;
 
@@ -126,8 +127,20 @@
         a.a_2.R(this);
     }
 
+    // Length of the fade applied when an image replaces its placeholder.
+    private static final int CROSSFADE_MILLIS = 200;
+
     @Override
     public final coil.ImageLoader newImageLoader() {
-        return new coil.ImageLoader.Builder(this).build();
+        coil.ImageLoader.Builder builder = new coil.ImageLoader.Builder(this);
+        // Test Lab runs keep images instant so screenshots never capture a half-finished fade. A
+        // flag that is still null, because the loader was requested before onCreate stored it,
+        // counts as a normal run.
+        if (Boolean.TRUE.equals(fa.l_2.b)) {
+            builder.crossfade(false);
+        } else {
+            builder.crossfade(CROSSFADE_MILLIS);
+        }
+        return builder.build();
     }
 }
